When the corporate setup reminder closes, the activity that shows it is told nothing: neither that the dialog is gone nor whether the user opted out of future reminders. Let an interested hosting activity learn both, so it can react right away. Other hosts must notice no difference.

When the reminder closes, the dialog reads the checkbox and calls either suppressReminder or resetReminder on configurationStateStorage. That is the end of it. The outcome goes only into the storage, and nothing hands it to the activity behind the dialog. A screen that wants to move on, or hide its own hint about corporate setup, has no moment to act on and would probably have to read the stored state back at a time of its own choosing.

I want the host to opt in by implementing a small nested interface with one method that receives the opt-out choice. Passing a listener through FragmentBuilder is the other obvious route, but the builder fills a Bundle of arguments, and the ARG_ keys carry plain values; a live callback does not fit there and would be lost if the fragment were recreated. Asking getActivity whether it implements the interface avoids that, and existing code that creates the dialog through new CiDecisionReminderDialogFragment.FragmentBuilder() needs no change.

The call belongs after the storage update, so a host that looks at the stored state from inside the callback finds the new choice already applied. I read the checkbox once into a local, so the stored choice and the reported one cannot differ. With the box ticked, today only setReminderShown(true) and suppressReminder run; afterwards both run and an implementing host gets onReminderClosed(true). With the box clear, resetReminder runs as now and the host gets onReminderClosed(false). A host without the interface sees exactly the present behaviour.

The comment on the saved application context says onDismiss should manage without the fragment's own context, so the activity may already be gone. In that case getActivity returns null, the instanceof check is false, and the choice is still stored without a callback. Whether a dismissal also arrives while the host is being recreated still has to be checked on the support library in use. Tests should pin down both checkbox states, the order of storing before notifying, and a host that does not implement the interface.

@@ -25,6 +25,16 @@
     private static final String ARG_CI_MAIN_CUSTOMER_ID = "arg.ci_main_customer_id";
     private static final String ARG_VERIFY = "arg.ci_verify";
     private static final String ARG_IS_AFTER_LOGIN = "arg.ci_is_after_login";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the reminder has been closed.
+     */
+    public interface OnReminderClosedListener {
+        /**
+         * Called after the choice is stored. The flag is true if the user wants no more reminders.
+         */
+        void onReminderClosed(boolean suppressed);
+    }
 
     private CheckBox checkbox;
     /**
@@ -76,10 +86,17 @@
 
         // A checked box means the reminder is not wanted again. An unchecked box resets it so it
         // can appear later.
-        if (checkbox.isChecked()) {
+        boolean suppressed = checkbox.isChecked();
+        if (suppressed) {
             configurationStateStorage.suppressReminder();
         } else {
             configurationStateStorage.resetReminder();
+        }
+
+        // The host is null once the fragment is detached, and then nobody is notified.
+        Context host = getActivity();
+        if (host instanceof OnReminderClosedListener) {
+            ((OnReminderClosedListener) host).onReminderClosed(suppressed);
         }
     }
 
